Refreshing the favorites list throws away work and state. Every call to setCards swaps in fresh card objects, so favorites whose broadcast, series or VOD details were already fetched look unloaded again and fetch a second time. Rows that stay are only moved, never rebound, so taps keep acting on the discarded cards. A refresh during edit mode also loses which favorites were ticked, and the delete count goes wrong. After a refresh, a favorite that is still listed should keep its fetched details, its selection and the current edit mode. Its row should act on the card that is actually listed.

Today setCards replaces mCards with the list it receives. When both the old and the new list are non-empty, it runs a hand-written diff. It walks the old list from the end and calls notifyItemRemoved for every card that has no match in the new list. Then it walks the new list and calls notifyItemInserted or notifyItemMoved until a working copy matches the new order. Matching is done by sameCard. Nothing else passes from an old card to its counterpart in the new list, and no row is ever told that its content changed.

That has three consequences. First, the new FavoriteCard objects arrive with loaded unset. A row that stayed on screen still shows the old drawing, but the next time it is bound, initFavoriteCard sees an unloaded card, falls back to setMeta and starts a fresh job. So scrolling after a refresh shows the watchlist metadata again and fetches every detail a second time. Second, a kept row is neither rebound nor changed, so the gesture and click listeners built at its last bind probably still hold the old card object. A tap in edit mode then toggles selection on an object that is no longer in mCards. getDeleteCount and getDeleteFavorites both iterate mCards, so that toggle is never counted. Third, setEditMode only touches the cards that were in mCards when it ran. New card objects probably start neither editing nor selected, so a refresh during edit mode silently drops the ticks, and getDeleteCount also requires isEditing.

A fetch that is in flight during a refresh has its own problem. The callbacks in loadEPG, loadEPGSeries and loadVod write into the favoriteCard they captured and then notify getCardPosition of it. getCardPosition looks the position up by asset id in the current mCards, so the notification lands on the right row. The data, however, went into the discarded object, so the rebind meets an unloaded new card and starts the fetch again. The second stage of loadEPGSeries goes through DataJobQueue and outlives the holder, so it has the same issue even more clearly.

My plan has two parts. Before diffing, every new card is prepared against the old list. It takes the fragment's current edit mode. If an old card matches it under sameCard, it takes that card's selection while edit mode is on. If the old card had loaded while available, the new card also takes the broadcast, channel, series info, VOD and VOD series, and is marked loaded. Second, every fetch callback resolves the card that is listed now before writing. It looks for the same object in mCards, then for a sameCard match, and falls back to the captured card when the favorite is gone. In that last case getCardPosition still returns -1, exactly as before.

I deliberately copy nothing from an old card that ended up unavailable. A failed fetch sets available to false and loaded to true precisely so that rebinds do not retry. A refresh of the whole list is a reasonable moment to try again, and carrying the failure over would make a temporary error permanent until the app restarts. The condition also requires the new card to be available and not yet loaded, so a caller that builds cards already marked unavailable or already filled in keeps control. I do not carry the loading flag. If the old job is cancelled when its holder loads another job, a new card marked loading would never fetch. An unloaded new card at worst starts one extra fetch, and whichever callback finishes first writes into the listed card.

For the diff itself, I considered keeping the hand-written loops and adding a change notification for matched cards. The index bookkeeping in the move branch is already the most fragile part of this class, though. The file already depends on the RecyclerView library, whose DiffUtil computes removals, insertions and moves from the same areItemsTheSame question. I use DiffUtil with sameCard(old, new), keeping the old card as the first argument as the current loops do, so the asymmetric rule for channel short name and meta asset id behaves the same. areContentsTheSame compares object identity. Any kept favorite whose object was replaced therefore counts as changed, and its row is rebound with the new card, which rebuilds its listeners. getChangePayload returns a constant payload. With a non-empty payload the default item animator reuses the holder and rebinds in place instead of cross-fading it. Since the card now arrives loaded, that rebind draws the full data straight away, with the poster probably served from Glide's memory cache.

The diff works on card indices, so every notification goes through a ListUpdateCallback that adds extraRows. extraRows is computed exactly as before: 2 when the carousel has data, otherwise 1. Inserts and removes become range notifications, and changes keep the payload. mCards is swapped before dispatching, as the present code does before it notifies.

Here is an example without the carousel. Old cards are A and B, both loaded; the new list is B', A', C'. With the present lines, the adapter sends a move from row 2 to row 1 and an insert at row 3. B' and A' are unloaded, the rows still hold A and B, and the next bind of each fetches again. With the new lines, B' and A' receive the details of B and A and are marked loaded. DiffUtil reports the move, the insertion of C' and changes with the payload for the two kept rows. The list ends as title, B', A', C', with the first two rows drawn fully and bound to the listed objects. Only C' starts a fetch.

Here is a second example, in edit mode with A ticked. Today the refresh leaves A' unticked and not editing, so getDeleteCount drops by one, and tapping the row flips the old A. Afterwards A' is editing and selected, its row is rebound showing the check, and the count is unchanged. A brand-new favorite that appears during edit mode now also gets the editing flag, so ticking it is counted.

The empty cases keep their full refresh. When either list is empty there is nothing to match, and the empty row only exists with the carousel. Preparing the cards happens before that branch, so a first load during edit mode still sets the editing flag on every card. If the caller passes the very list already held, each card takes the current edit mode, then finds itself and is otherwise left untouched, and the diff reports nothing.

The EPG series fetch needs a closer look. After its first stage it sets loaded, so a refresh between the two stages copies series info with no broadcast yet. The second stage resolves the listed card again when it finishes, so the broadcast and channel land on the new card, and the rebind gains the fallback posters. A failed second stage likewise marks the listed card unavailable. Writes to the captured card are limited to clearing its loading flag.

Null entries need care as well. The preparation step skips a null new card. sameCard already rejects null cards and null items, so null entries in either list never match, just as in the loops they replace. The class comment and the setCards comment must also state that state now carries over.

A test should check the following. A loaded, available card reappearing under a new object stays loaded with the same details and gets a change notification at its shifted row. An unavailable one comes back unloaded and refetches. Selection survives only in edit mode, and new cards follow edit mode. The offsets are +2 with a carousel and +1 without. A job finishing after a refresh fills the new card rather than the old one.

@@ -4,8 +4,11 @@
  * bound from a FavoriteCard: a card that has not loaded yet first shows the watchlist metadata
  * while a job fetches the broadcast, series or VOD details, and when the job finishes it marks the
  * card loaded and asks for a rebind that draws the full data. setCards diffs a new list against
- * the old one to send fine-grained insert, move and remove notifications, and edit mode turns taps
- * into selection toggles that deleteSelected later acts on. Every position computation depends on
+ * the old one to send fine-grained insert, move, remove and change notifications, and each new
+ * card takes over the fetched details, selection and edit state of the old card for the same
+ * favorite, so a refresh neither refetches nor unticks it; fetch callbacks write into whichever card
+ * is listed for the favorite when they finish. Edit mode turns taps into selection toggles that
+ * deleteSelected later acts on. Every position computation depends on
  * whether the carousel adapter has data, so setContinueWatchingAdapter must be called before the
  * adapter is used once cards are loaded.
  */
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import be.lorvonix.YeloCore.boot.BoolResourceUtil;
@@ -64,6 +69,12 @@
 	 */
 	private static final long TWO_WEEKS_IN_MILLIS = TimeUnit.DAYS.toMillis(14);
 
+	/**
+	 * Payload sent with the change notifications for cards kept across setCards, so the item
+	 * animator reuses the row's holder and rebinds it in place instead of cross-fading it.
+	 */
+	private static final Object PAYLOAD_REBIND = new Object();
+
 	private final ContinueWatchingFragment mContinueWatchingFragment;
 	/**
 	 * Mirrors the card rows only, without the carousel, title or empty rows, so list index =
@@ -227,23 +238,29 @@
 					@Override
 					public void onDetailUpdated(EpgBroadcast _epg) {
 						EpgBroadcast epg = _epg;
-						favoriteCard.setFavoriteTVShow(epg);
-						favoriteCard.setFavoriteTVShowChannel(Epg.getChannel(epg.getChannelid()));
-						favoriteCard.loaded = true;
 						favoriteCard.loading = false;
+						// Writes into the card now listed for this favorite, which setCards may
+						// have swapped in while the job ran.
+						final FavoriteCard target = currentCard(favoriteCard);
+						target.setFavoriteTVShow(epg);
+						target.setFavoriteTVShowChannel(Epg.getChannel(epg.getChannelid()));
+						target.loaded = true;
+						target.loading = false;
 						// The position is recomputed by asset id because the list may have changed
 						// while the job ran.
-						notifyItemChanged(getCardPosition(favoriteCard));
+						notifyItemChanged(getCardPosition(target));
 					}
 
 					@Override
 					public void onJobFailed() {
 						// A failed fetch still sets loaded so the next bind draws the unavailable
 						// state instead of retrying.
-						favoriteCard.setAvailable(false);
-						favoriteCard.loaded = true;
 						favoriteCard.loading = false;
-						notifyItemChanged(getCardPosition(favoriteCard));
+						final FavoriteCard target = currentCard(favoriteCard);
+						target.setAvailable(false);
+						target.loaded = true;
+						target.loading = false;
+						notifyItemChanged(getCardPosition(target));
 					}
 				};
 				holder.clearAndLoad(job);
@@ -268,11 +285,13 @@
 				GetSeriesInfoJob job = new GetSeriesInfoJob(assetId) {
 					@Override
 					public void onSeriesInfoUpdated(SeriesInfo info) {
-						favoriteCard.setEPGSeriesInfo(info);
+						favoriteCard.loading = false;
+						final FavoriteCard target = currentCard(favoriteCard);
+						target.setEPGSeriesInfo(info);
 						// Loaded is set before the second stage finishes, so a bind in between
 						// draws the series without broadcast posters.
-						favoriteCard.loaded = true;
-						favoriteCard.loading = false;
+						target.loaded = true;
+						target.loading = false;
 
 						SeriesEvent nearestEvent = info.getNearestevent();
 						if (nearestEvent != null) {
@@ -280,38 +299,44 @@
 								@Override
 								public void onDetailUpdated(EpgBroadcast _epg) {
 									EpgBroadcast epg = _epg;
-									favoriteCard.setFavoriteTVShow(epg);
+									// Resolved again, as the list may also change between the
+									// two stages.
+									final FavoriteCard current = currentCard(target);
+									current.setFavoriteTVShow(epg);
 									if (epg.getChannelid() != null) {
 										EpgChannel channel = Epg.getChannel(epg.getChannelid());
-										favoriteCard.setFavoriteTVShowChannel(channel);
+										current.setFavoriteTVShowChannel(channel);
 									}
 
-									notifyItemChanged(getCardPosition(favoriteCard));
+									notifyItemChanged(getCardPosition(current));
 								}
 
 								@Override
 								public void onJobFailed() {
 									// Failure of the second stage also marks the whole card
 									// unavailable.
-									favoriteCard.setAvailable(false);
-									notifyItemChanged(getCardPosition(favoriteCard));
+									final FavoriteCard current = currentCard(target);
+									current.setAvailable(false);
+									notifyItemChanged(getCardPosition(current));
 								}
 							};
 							// The second job goes through the shared DataJobQueue rather than the
 							// holder, so it is not replaced when the holder loads another job.
 							DataJobQueue.getInstance().addJob(epgDetailJob);
 						} else {
-							notifyItemChanged(getCardPosition(favoriteCard));
+							notifyItemChanged(getCardPosition(target));
 						}
 					}
 
 					@Override
 					public void onJobFailed() {
-						favoriteCard.setAvailable(false);
-						favoriteCard.loaded = true;
 						favoriteCard.loading = false;
-
-						notifyItemChanged(getCardPosition(favoriteCard));
+						final FavoriteCard target = currentCard(favoriteCard);
+						target.setAvailable(false);
+						target.loaded = true;
+						target.loading = false;
+
+						notifyItemChanged(getCardPosition(target));
 					}
 				};
 
@@ -346,23 +371,88 @@
 				GetVodJob job = new GetVodJob(id) {
 					@Override
 					public void onDetailUpdated(@NonNull Vod vod) {
-						favoriteCard.setFavoriteVod(vod);
-						favoriteCard.loaded = true;
 						favoriteCard.loading = false;
-
-						notifyItemChanged(getCardPosition(favoriteCard));
+						final FavoriteCard target = currentCard(favoriteCard);
+						target.setFavoriteVod(vod);
+						target.loaded = true;
+						target.loading = false;
+
+						notifyItemChanged(getCardPosition(target));
 					}
 
 					@Override
 					public void onJobFailed() {
-						favoriteCard.setAvailable(false);
-						favoriteCard.loaded = true;
 						favoriteCard.loading = false;
-
-						notifyItemChanged(getCardPosition(favoriteCard));
+						final FavoriteCard target = currentCard(favoriteCard);
+						target.setAvailable(false);
+						target.loaded = true;
+						target.loading = false;
+
+						notifyItemChanged(getCardPosition(target));
 					}
 				};
 				holder.clearAndLoad(job);
+			}
+		}
+	}
+
+	/**
+	 * Returns the card now in mCards for the same favorite as the given one, which differs from it
+	 * when setCards swapped in a new list while a fetch was running; falls back to the given card
+	 * when the favorite is no longer listed.
+	 */
+	private FavoriteCard currentCard(FavoriteCard card)
+	{
+		for(FavoriteCard c : mCards)
+		{
+			if(c == card)
+				return card;
+		}
+
+		for(FavoriteCard c : mCards)
+		{
+			if(sameCard(card, c))
+				return c;
+		}
+
+		return card;
+	}
+
+	/**
+	 * Prepares a card from a new list: it follows the fragment's edit mode, and when an old card for
+	 * the same favorite exists it keeps that card's selection during edit mode and, if the old card
+	 * had loaded its details while available, those details, so the row is drawn fully without a
+	 * second fetch. Unavailable old cards pass nothing on, so a refresh retries them.
+	 */
+	private void carryOverState(ArrayList<FavoriteCard> oldCards, FavoriteCard card)
+	{
+		if(card == null)
+			return;
+
+		final boolean editMode = mContinueWatchingFragment.getEditMode();
+		card.setEditing(editMode);
+
+		for(FavoriteCard old : oldCards)
+		{
+			// The same object kept in the new list already holds its own state.
+			if(old == card)
+				return;
+
+			if(sameCard(old, card))
+			{
+				if(editMode)
+					card.setSelected(old.isSelected());
+
+				if(old.loaded && old.isAvailable() && card.isAvailable() && !card.loaded)
+				{
+					card.setFavoriteTVShow(old.getFavoriteTVShow());
+					card.setFavoriteTVShowChannel(old.getFavoriteTVShowChannel());
+					card.setEPGSeriesInfo(old.getEPGSeriesInfo());
+					card.setFavoriteVod(old.getFavoriteVod());
+					card.setFavoriteVodSeries(old.getFavoriteVodSeries());
+					card.loaded = true;
+				}
+				return;
 			}
 		}
 	}
@@ -804,72 +894,81 @@
 
 	/**
 	 * Marks the adapter loaded and swaps in the new list; when either list is empty a full refresh
-	 * is sent, otherwise a diff.
+	 * is sent, otherwise a diff. Each new card first takes over what the old card for the same
+	 * favorite holds (see carryOverState), and every kept row whose card object changed is rebound
+	 * in place so its listeners act on the listed card.
 	 */
 	public void setCards(ArrayList<FavoriteCard> cards) {
 		mLoaded = true;
 
-		if(mCards.size() == 0 || cards.size() == 0)
+		final ArrayList<FavoriteCard> oldCards = mCards;
+		for(FavoriteCard card : cards)
+			carryOverState(oldCards, card);
+
+		if(oldCards.size() == 0 || cards.size() == 0)
 		{
 			mCards = cards;
 			notifyDataSetChanged();
 		}
 		else
 		{
-			// oldCards is a working copy kept in step with what the RecyclerView shows after each
-			// notification, so later positions are computed against that state.
-			ArrayList<FavoriteCard> oldCards = new ArrayList<>(mCards);
+			final int extraRows = mContinueWatchingCarouselAdapter.hasData()  ? 2 : 1;
+
+			// Matching calls sameCard with the old card first. A kept row counts as changed
+			// whenever its card object differs, so it is rebound with the new card instead of
+			// keeping what was bound for the old one.
+			final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldCards.size();
+				}
+
+				@Override
+				public int getNewListSize() {
+					return cards.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+					return sameCard(oldCards.get(oldItemPosition), cards.get(newItemPosition));
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+					return oldCards.get(oldItemPosition) == cards.get(newItemPosition);
+				}
+
+				@Override
+				public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+					return PAYLOAD_REBIND;
+				}
+			});
+
 			mCards = cards;
 
-			final int extraRows = mContinueWatchingCarouselAdapter.hasData()  ? 2 : 1;
-
-			// Removals first, from the end, so each removed index is still correct for the rows
-			// before it.
-			for(int i=oldCards.size()-1; i>=0; i--)
-			{
-				boolean found = false;
-				for(int exist=cards.size()-1; exist >= 0; exist--)
-				{
-					if(!found && sameCard(oldCards.get(i), cards.get(exist)))
-						found = true;
-				}
-
-				if(!found)
-				{
-					notifyItemRemoved(i+extraRows);
-					oldCards.remove(i);
-				}
-			}
-			// Walks the new order and makes the working copy match it index by index, inserting
-			// missing cards and moving found ones to index i.
-			for(int i=0; i< cards.size(); i++)
-			{
-				boolean found = false;
-				int foundPos = -1;
-				for(int exist=0; exist < oldCards.size() && !found; exist++)
-				{
-					if(sameCard(oldCards.get(exist), cards.get(i)))
-					{
-						found = true;
-						foundPos = exist;
-					}
-				}
-
-				if(!found)
-				{
-					notifyItemInserted(i + extraRows);
-					oldCards.add(i, mCards.get(i));
-				}
-				else if(i != foundPos)
-				{
-					notifyItemMoved(foundPos + extraRows, i + extraRows);
-					// Example: oldCards [A,B,C], new [C,A,B]; at i=0 C is found at 2, added at 0
-					// giving [C,A,B,C], then index 3 removed giving [C,A,B]. When i > foundPos it
-					// is added at i+1 and foundPos removed, so it also ends at index i.
-					oldCards.add( ( (i > foundPos) ? (i+1) : i), oldCards.get(foundPos));
-					oldCards.remove( (i <= foundPos) ? (foundPos + 1) : foundPos );
-				}
-			}
+			// The diff works on card indices, so every notification is shifted past the leading
+			// rows.
+			result.dispatchUpdatesTo(new ListUpdateCallback() {
+				@Override
+				public void onInserted(int position, int count) {
+					notifyItemRangeInserted(position + extraRows, count);
+				}
+
+				@Override
+				public void onRemoved(int position, int count) {
+					notifyItemRangeRemoved(position + extraRows, count);
+				}
+
+				@Override
+				public void onMoved(int fromPosition, int toPosition) {
+					notifyItemMoved(fromPosition + extraRows, toPosition + extraRows);
+				}
+
+				@Override
+				public void onChanged(int position, int count, Object payload) {
+					notifyItemRangeChanged(position + extraRows, count, payload);
+				}
+			});
 		}
 	}
 
